The tarmac edge stairs spell out their block properties twice: once for the stairs and once for the plain block that supplies their base state. Both chains carry the same material, sound, hardness, resistance and light level, but only a comment says they agree. A future tweak, such as a tougher tarmac, could change one chain and not the other, and nothing would catch it. I want those values defined once, with both the stairs and their base block built from that one definition. In-game behaviour should stay exactly as it is today.

Today the `CustomBlock` constructor passes two arguments to `StairsBlock`. The first is a supplier that builds a new plain `Block` from a property chain and takes its default state with `func_176223_P()`. The second is a second copy of that same chain for the stairs themselves. Each chain sets the stone material, the same sound type, hardness 1 and resistance 10 through `func_200948_a(1f, 10f)`, and light 0 through `func_235838_a_(s -> 0)`. The comment above the call states that the chains are identical, which is true for now. Nothing makes it stay true.

This matters because the base state is not just decoration. `StairsBlock` probably hands some behaviour, such as explosion resistance, to the block behind that state. Say the stairs chain is changed to `func_200948_a(2f, 10f)` and the supplier chain is left alone. The stairs would then mine at hardness 2 while their base block still reports 1. If the resistance were changed in only one place, blasts would probably go by the base block's 10. The game would give no sign of the mismatch.

My plan is to move the values into named constants on the outer class: hardness, resistance and light level. A private static factory then builds a fresh `AbstractBlock.Properties` from them each time it is called. The constructor becomes a single `super(...)` call that uses the factory twice, once inside the supplier and once for the stairs. A static method can be called in a `super` argument, and the nested static class can reach private members of the outer class, so this compiles without widening access.

I choose a factory over one shared `Properties` instance on purpose. The properties object is a mutable builder, and handing the same instance to two separate blocks would tie them together in ways I would rather not depend on. A fresh builder per call keeps each block's settings independent, while still coming from one source. I also looked at replacing the separate base block with some existing registered block. That would change what the stairs delegate to and might change how they behave, which goes beyond removing the duplication, so the plain unregistered base block stays.

With the new code, nothing observable changes. The material is still `Material.field_151576_e`, the sound is still `SoundType.field_235587_I_`, and hardness 1, resistance 10 and light 0 reach both blocks, the light through a lambda that returns the constant for any state. The registry name `tarmackedge`, the `@ObjectHolder` field `block`, the item registration in `initElements` and the drop fallback in `func_220076_a` stay as they are. Nothing outside this class should be affected, since the new members are private and the public names are unchanged.

Two comments have to change. The inline comment in the constructor claims two identical chains, and that no longer describes the code, so it goes. In its place is a short note that both arguments come from the same factory. The header says the base block is built "with the same properties", which I rewrite to say that both blocks get their properties from one shared factory, so the five settings cannot differ.

A test should build a `CustomBlock` and compare the stairs with the block behind their base state. Both should report hardness 1, resistance 10 and light level 0 for their default states. A second check should call the factory twice and confirm that it returns two distinct objects, so the builder is never shared. If a later change to one of the constants leaves those checks passing, both blocks have moved together, which is the point of having a single definition.

@@ -1,7 +1,9 @@
 /*
  * Registers a stairs block named tarmackedge, with its item in the BlccItemGroup tab. StairsBlock
- * needs a base block state, which is supplied by building a separate plain Block with the same
- * properties and taking its default state. Shape, facing and placement come from StairsBlock.
+ * needs a base block state, which is supplied by building a separate plain Block and taking its
+ * default state. The stairs and that block get their properties from one shared factory, so their
+ * material, sound, hardness, resistance and light level cannot differ. Shape, facing and placement
+ * come from StairsBlock.
  * Drops come from the loot table, falling back to one stairs item when that table is empty.
  */
 package net.mcreator.airplane.block;
@@ -31,6 +33,18 @@
 	 */
 	@ObjectHolder("airplane:tarmackedge")
 	public static final Block block = null;
+	/**
+	 * Hardness of the tarmac edge, shared by the stairs and the block that supplies their base state.
+	 */
+	private static final float HARDNESS = 1f;
+	/**
+	 * Blast resistance of the tarmac edge, shared in the same way as the hardness.
+	 */
+	private static final float RESISTANCE = 10f;
+	/**
+	 * Light level emitted by the tarmac edge in every state.
+	 */
+	private static final int LIGHT_LEVEL = 0;
 	public TARMACKEDGEBlock(AirplaneModElements instance) {
 		super(instance, 34);
 	}
@@ -41,12 +55,20 @@
 		elements.items
 				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(BlccItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
+
+	/**
+	 * Builds the properties of the tarmac edge. Returns a fresh builder on every call, so the stairs
+	 * and their base block never share one mutable instance, yet both come from the same settings.
+	 */
+	private static AbstractBlock.Properties createProperties() {
+		return AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_235587_I_)
+				.func_200948_a(HARDNESS, RESISTANCE).func_235838_a_(s -> LIGHT_LEVEL);
+	}
 	public static class CustomBlock extends StairsBlock {
 		public CustomBlock() {
-			// Both property chains are identical (stone material, the same sound, hardness 1,
-			// resistance 10, light 0), so the base state matches the stairs' own settings.
-			super(() -> new Block(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_235587_I_).func_200948_a(1f, 10f).func_235838_a_(s -> 0))
-					.func_176223_P(), AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_235587_I_).func_200948_a(1f, 10f).func_235838_a_(s -> 0));
+			// The base block and the stairs are built from the same factory, so the base state
+			// always matches the stairs' own settings.
+			super(() -> new Block(createProperties()).func_176223_P(), createProperties());
 			setRegistryName("tarmackedge");
 		}
 		@Override
